Other screens can only tell the completed-list page to reload, through the "update" and "update_top" messages on the Update_TaskCompleteFragment tag. Nothing brings the list back to its first row without a fresh request, for example when the user taps the already selected tab. Any other message is ignored. Add a "scroll_top" message on the same tag that returns the list to the top without reloading data.

The fragment subscribes to the Update_TaskCompleteFragment tag in onUpdateEvent. It knows two messages. "update" always calls refresh(). "update_top" calls getMyTruck(1) directly if a pull refresh is already running, and calls refresh() otherwise. Both paths lead to a network request. Any other string passes through the if/else chain and nothing happens. So a sender that only wants the user back at the start of the list, such as a tab re-tap, has to pay for a full reload or get no effect at all.

I am adding a third branch for "scroll_top" that only moves the ListView inside list_lg_good. The existing branches stay as they are, because senders of "update" and "update_top" probably rely on the reload. Reusing "update_top" for scrolling would change what its current senders get. The scrolling goes into a small private helper, scrollListToTop(). The helper returns early if list_lg_good or its refreshable view is null, so a message that arrives before initView has run does nothing. It also does not rely on the surrounding catch to swallow a NullPointerException.

I considered how to scroll. smoothScrollToPosition(0) looks good over a few rows, but from deep in a long list it animates through every row and takes a noticeable time. setSelection(0) jumps at once. The helper picks between them using getFirstVisiblePosition() and a named threshold, JUMP_TO_TOP_THRESHOLD, set to 10. A first visible position above 10 jumps, and 10 or below scrolls smoothly. Position 0 is the spacer header added in initView, so both paths end with the header at the top, which is the same view a fresh load shows.

Some examples. Today "scroll_top" does nothing, and the list stays at, say, first visible position 25. With the new branch, position 25 is greater than 10, so setSelection(0) runs and no getMyTruck call is made. From position 4 the list scrolls smoothly to 0. From position 0 the smooth call has nothing to do. "update" still calls refresh(). "update_top" while a pull refresh is running still calls getMyTruck(1).

The change needs no new imports, since ListView is already imported. Callers that construct the fragment or check its type are unaffected, and the public methods keep their signatures. A test should send "scroll_top" and check that the list's first visible position becomes 0 and that the presenter receives no getMyTruck call. It should also check that "update" and "update_top" still trigger loads, and that "scroll_top" sent before the view exists does not throw.

@@ -37,6 +37,8 @@
     private TextView                         tc_tv_ps_count;
     private RatingBar                        tc_ratingbar;
     private ShortDriverCompleteListPresenter mPresenter;
+    // Beyond this first visible position the list jumps to the top instead of smooth scrolling.
+    private static final int JUMP_TO_TOP_THRESHOLD = 10;
 
     @Override
     protected void lazyLoad() {
@@ -150,9 +152,32 @@
                 } else {
                     refresh();
                 }
+            } else if ("scroll_top".equals(message)) {
+                // Only moves the list back to its first row; no data is requested.
+                scrollListToTop();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row (the spacer header) without reloading.
+     * Does nothing before initView has built the list.
+     */
+    private void scrollListToTop() {
+        if (list_lg_good == null) {
+            return;
+        }
+        ListView listView = list_lg_good.getRefreshableView();
+        if (listView == null) {
+            return;
+        }
+        // Smooth scrolling through a long list takes a visible while, so jump when far down.
+        if (listView.getFirstVisiblePosition() > JUMP_TO_TOP_THRESHOLD) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
